The message context menu silently drops every action that is currently disabled. A user cannot tell whether an action such as moving to trash does not exist or is just unavailable for this message. Callers should be able to ask for disabled actions to appear as greyed-out, non-clickable entries. Existing callers must keep today's menu exactly as it is.

Today createContextMenu walks wrapper.mActions and skips an action when alreadyUsed() or shallBeDisabled() is true, or when isLongTap is set and the action does not respond to long taps. Each remaining action becomes a menu item. Its item id is the action's index in mActions, its order is a running itemIndex that starts above 1, and it carries an intent with the action id. A disabled action therefore leaves no trace in the menu. That is the gap. The policy resolver already knows the action applies to the message but cannot be used right now, and that is useful to show the user.

I want an opt-in flag rather than a change in behaviour. MessageList probably calls the three-argument createContextMenu, so that signature stays and delegates to a new four-argument version with showDisabled false. In the loop, alreadyUsed() is still checked first and still hides the action. Only the shallBeDisabled() test depends on the flag. When a disabled action is let through, its item gets setEnabled(false). Android then draws it greyed and never delivers a click for it. handleContextMenuClick therefore never has to run apply() on a disabled action, and I need no guard there. Item ids remain action indexes and actionIndex still advances on every path, so the index lookup in handleContextMenuClick stays correct for every item that can be clicked.

I considered simply enabling the greyed display for everyone. That would change the menu existing users see, and it could surprise the long-tap path, so the default stays off. I also keep the call order the same as before: shallBeDisabled() is only evaluated after alreadyUsed() returned false, just as the short-circuit || did. The long-tap filter is applied after the disabled check, so with the flag on, a disabled action that does not respond to long taps is still hidden on a long tap. For enabled items, setEnabled(true) matches the MenuItem default, so calling it unconditionally changes nothing for them.

Take actions [A enabled, B disabled, C enabled] with isLongTap false. Today and with showDisabled false, the menu holds A with id 0 and order 2, and C with id 2 and order 3. With showDisabled true, it holds A (id 0, order 2), B (id 1, order 3, disabled) and C (id 2, order 4). Clicking C still resolves mActions.get(2). If B is also alreadyUsed(), it stays hidden in both modes.

A test should pin these cases. The three-argument call must produce the same items, ids and orders as before. The flagged call must include disabled actions with isEnabled() false and keep their ids equal to their action indexes. Already-used actions must stay hidden regardless of the flag, and the long-tap filter must still apply to disabled actions.

@@ -100,6 +100,16 @@
   }
 
   public static void createContextMenu(ContextMenu menu, View v, boolean isLongTap) {
+    createContextMenu(menu, v, isLongTap, false);
+  }
+
+  /**
+   * Like createContextMenu(ContextMenu, View, boolean), but when showDisabled is true the actions
+   * that shall be disabled are listed as greyed out, non-clickable items instead of being left
+   * out. Actions that were already used are left out either way.
+   */
+  public static void createContextMenu(ContextMenu menu, View v, boolean isLongTap,
+    boolean showDisabled) {
     MessageViewWrapper wrapper = getFromView(v);
     int messageCount = wrapper.mMessages.size();
     Message message = wrapper.getMessage();
@@ -118,10 +128,15 @@
       final int size = Math.round(r.getDimension(R.dimen.contact_picture_size));
       menu.setHeaderIcon(new BitmapDrawable(Bitmap.createScaledBitmap(picture, size, size, true)));
     }
-    // set actions; item ids are the action indexes
+    // set actions; item ids are the action indexes, disabled actions only show when asked for
     int actionIndex = 0, itemIndex = 1;
     for (MessageAction action : wrapper.mActions) {
-      if (action.alreadyUsed() || action.shallBeDisabled()) {
+      if (action.alreadyUsed()) {
+        ++actionIndex;
+        continue;
+      }
+      final boolean disabled = action.shallBeDisabled();
+      if (disabled && !showDisabled) {
         ++actionIndex;
         continue;
       }
@@ -131,6 +146,7 @@
       }
       ++itemIndex;
       final MenuItem item = menu.add(Menu.NONE, actionIndex, itemIndex, action.getText());
+      item.setEnabled(!disabled);
       Intent intent = new Intent();
       intent.putExtra("actionId", action.getId());
       item.setIntent(intent);
